The ranking screen always shows a chosen list in full. Someone who only cares about one genre has to scroll past every other title, although ranked comics carry tags that could narrow the list.

Let readers limit the current list to a single tag and go back to the whole list just as easily. While narrowed, each comic keeps its real rank, matches appear as plain rows without the podium, and the heading says how many there are. Switching to another list starts unfiltered. Without a chosen tag the podium and rows stay as they are, and lists without tags gain no extra controls.

The content branch resolves one list from data.lists, using state.selected and falling back to the first entry, and then draws everything in it. With three or more items the first three go to Podium and the remainder become rows; with fewer, every item is a row. Nothing between the list and the drawing code can narrow it, so the only choice a reader has is which list to look at. The items have tags, so the data for a finer choice is already loaded.

I want the filter to live in the screen rather than in the view model. It only affects how an already loaded list is presented, it needs no request, and viewModel.select is about choosing a list, which is a different matter. A nullable string held with rememberSaveable is enough, where null means the whole list. Keying it on state.selected makes a tab change start clean, and the saveable form gives the choice a chance to survive the screen being recreated, which plain remember would not.

The offered tags come from the list itself: flatten the tags of all items and drop duplicates. That keeps them in ranking order, so the tags of the top comics come first, and it guarantees that every offered tag matches at least one item. I therefore need no separate empty state for a filter without results. A fixed set of genres, in the manner of keys, would be shorter to read but would offer choices that match nothing and miss any tag I did not think of.

A remembered tag can still go stale. The data may be reloaded, or a saved value may be restored against a different list. So I do not trust the stored value directly; I accept it only if it is among the current tags, and otherwise treat it as no filter. The reader then sees the full list with the 全部 chip highlighted, instead of a blank area with nothing highlighted. The stored value is left alone, so it applies again if the tag comes back, which seems harmless.

The podium needs a decision. Podium places its first item in the middle, as the winner. Suppose five items ranked 1 to 5, where ranks 1 and 4 have tag A and ranks 2, 3 and 5 have tag B. Today the podium takes ranks 1 to 3 and the rows show 4 and 5, and with no tag chosen that remains so. With B chosen, three items match, and a size check alone would put rank 2 in the winner's place. I tie the podium to the absence of a filter as well, so B gives three rows with ranks 2, 3 and 5.

With A chosen, two rows appear, ranks 1 and 4, because the items are filtered and never renumbered. The heading's second line reads 「A」共 2 部 instead of 点击作品查看详情, which tells the reader at once that the list is partial and how long it is. The row keys combine index, id and rank. Filtering shifts the index, so a row may be composed afresh, but the index alone keeps keys distinct within the shown rows, and I leave them as they are.

For the controls I add a small private chip beside the existing tab pill. Reusing RankingTab would work mechanically, but two rows of identical pills would suggest that both switch lists. A smaller pill with a constant background and a brighter label when active reads as subordinate. The row scrolls sideways, so a list with many tags does not grow taller, and it is left out entirely when the items have no tags. The comment about the five-item split has to mention the new condition, and so does the overview at the top.

A UI test should pin the five-item example: no tag gives the podium and two rows, B gives three rows and no podium, and 全部 restores the first layout. It should also check that changing the selected list clears the tag, that a list whose items have empty tags shows no chip row, and that a stored tag absent from the current list leaves the list unfiltered.

@@ -1,8 +1,9 @@
 /*
  * Shows the ranking screen. RankScreen gets a RankViewModel built from the container's comic
  * repository, collects its state with lifecycle awareness, and picks a loading, error or content
- * view. The content is one LazyColumn: a title, a row of tabs for the known list keys, then the
- * selected list as a podium of the top three plus rows for the rest. Tab taps go to
+ * view. The content is one LazyColumn: a title, a row of tabs for the known list keys, a row of tag
+ * chips, then the selected list as a podium of the top three plus rows for the rest. Picking a tag
+ * narrows the list to matching items, shown as rows only. The tag is screen state; tab taps go to
  * viewModel.select, and item taps pass the comic id to onComicClick. Podium and RankListRow are
  * private renderers for RankItem.
  */
@@ -37,6 +38,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -93,6 +97,8 @@
             // If the selected key has no list, the first map entry is shown instead. For example,
             // with selected "new" missing, the first list appears while no tab is highlighted.
             val selected = data.lists[state.selected] ?: data.lists.values.firstOrNull()
+            // Null means no filter. Keyed on the selected list, so switching tabs clears the tag.
+            var pickedTag by rememberSaveable(state.selected) { mutableStateOf<String?>(null) }
             LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 28.dp), verticalArrangement = Arrangement.spacedBy(18.dp)) {
                 // The list has only bottom padding, so the first row applies the status bar inset itself.
                 item { SectionTitle("排行榜", "实时热度榜单", modifier = Modifier.statusBarsPadding().padding(horizontal = 16.dp)) }
@@ -106,12 +112,26 @@
                 // takeIf sends both a missing list and an empty one to the EmptyState after the
                 // elvis. The let block ends in a Unit call, so it never yields null itself.
                 selected?.takeIf { it.items.isNotEmpty() }?.let { list ->
-                    item { SectionTitle("本期榜单", "点击作品查看详情", modifier = Modifier.padding(horizontal = 16.dp)) }
+                    val tags = list.items.flatMap { it.tags }.distinct()
+                    // A picked tag that this list does not have counts as no filter, so the shown
+                    // items are never empty.
+                    val tag = pickedTag?.takeIf { it in tags }
+                    val shown = if (tag == null) list.items else list.items.filter { tag in it.tags }
+                    val hint = if (tag == null) "点击作品查看详情" else "「$tag」共 ${shown.size} 部"
+                    item { SectionTitle("本期榜单", hint, modifier = Modifier.padding(horizontal = 16.dp)) }
+                    if (tags.isNotEmpty()) item {
+                        LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            item { TagChip("全部", tag == null, { pickedTag = null }) }
+                            items(tags) { name -> TagChip(name, name == tag, { pickedTag = name }) }
+                        }
+                    }
                     // With five items, the podium takes ranks 1 to 3 and the rows show items 4 and
-                    // 5. With one or two items, there is no podium and every item is a row.
-                    if (list.items.size >= 3) item { Podium(list.items.take(3), onComicClick) }
+                    // 5. With one or two items, or with a tag picked, there is no podium and every
+                    // shown item is a row.
+                    val showPodium = tag == null && shown.size >= 3
+                    if (showPodium) item { Podium(shown.take(3), onComicClick) }
                     itemsIndexed(
-                        items = if (list.items.size >= 3) list.items.drop(3) else list.items,
+                        items = if (showPodium) shown.drop(3) else shown,
                         key = { index, item -> "rank-$index-${item.id}-${item.rank}" },
                     ) { _, item ->
                         RankListRow(item, { onComicClick(item.id) }, Modifier.padding(horizontal = 16.dp))
@@ -130,6 +150,17 @@
             .clickable(onClick = onClick).padding(horizontal = 18.dp, vertical = 10.dp),
     ) {
         Text(text, color = if (selected) Color.White else TextSecondary, fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium)
+    }
+}
+
+@Composable
+private fun TagChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    // Smaller and quieter than RankingTab, so the filter reads as secondary to the list tabs.
+    Box(
+        modifier = Modifier.clip(RoundedCornerShape(50)).background(SurfaceSecondary)
+            .clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 6.dp),
+    ) {
+        Text(text, color = if (selected) VioletBright else TextMuted, fontSize = 12.sp, fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium)
     }
 }
 
